The compilations list asks for its next page only once it cannot scroll down any further. Anyone browsing steadily therefore hits the bottom and has to wait there after every page, which makes a long catalog tedious to read.

The next page should be requested while less than one more screen of titles remains below the visible ones. Scrolling through that last screen must not repeat the early request for a list that has not grown. Reaching the very end must keep asking as it does today, so a page that failed to load can still be retried.

The only trigger for paging is the anonymous scroll listener in `onViewCreated`. It calls `presenter.loadNext()` when `canScrollVertically(1)` is false, which means that the last title is already fully on screen. The request thus starts at the moment the user has nothing left to read, and the whole loading time is spent waiting at the bottom. This happens again on each page, because every page ends in the same way.

The remedy is to ask earlier, and the question is how to measure "earlier". A fixed number of remaining rows would be simple, but the right number depends on row height and screen height, and finding the last visible row would tie the listener to a particular layout manager. `RecyclerView` already exposes `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent`. Range minus offset minus extent is the distance still below the visible part, and comparing it with the extent gives "less than one screen left" on a phone and on a tablet alike. With rows of uneven height the range is an estimate, which is good enough for deciding when to load ahead.

Simply swapping the old condition for the wider one would have a cost. `onScrolled` runs for every scroll step, so the presenter would be called continuously through the whole last screen. The existing comment says that the presenter ignores calls while a page is loading, but that does not cover a load that has failed or a catalog that has no more pages. In those cases each scroll step could start another request. I therefore remember the item count at which the last request was made, and I skip the early request while the count is still the same.

That memory must not block a retry. Today a user whose page failed can nudge the list at the bottom and `loadNext` is called again. If the count check also applied at the end, a single failure would stop paging until the view is recreated. So the end of the list stays unconditional: when `canScrollVertically(1)` is false, the listener always calls through, exactly as now. Only the early request is limited to one per list length.

Take rows of 100 px, a visible height of 1200 px and 40 loaded titles, so the range is 4000. Under the present condition nothing happens until the offset reaches 2800. With the new one, offset 1600 leaves 1200 px below, which is not less than a screen, so nothing is sent. Offset 1700 leaves 1100 px, and the request goes out. Further steps at count 40 are skipped until offset 2800, where the end rule applies. If the list has grown to 60 titles by then, the range is 6000, 2000 px remain at that offset, and the next early request comes just past offset 3600.

A short first page also behaves differently. With 20 such rows the range is 2000, so 800 px remain at offset 0. The present code waits for the user to scroll down, while the new code asks for the second page on the first callback, including the one with `dx` and `dy` at 0 after a layout. This is wanted, since less than a screen is left to read. It cannot run away, because another early request needs a longer list, and a longer list soon leaves more than a screen below. A page too short to fill the screen still asks through the end rule.

Using the item count as the key fits `showCompilations`, which receives the full list each time and passes it to `adapter.setItems`. A new page shows up as a longer list, so the fragment does not have to tell the listener anything. If the presenter sends the same list again, the count is unchanged and no extra early request follows. I store the count before calling `loadNext`, so even a presenter that answers immediately finds the listener in a consistent state.

The logic now has state and a measurement, so I move it out of `onViewCreated` into a small private nested class that takes the load action as a lambda. It is created together with the view, so a recreated view starts with no remembered count and may repeat one request for the same length. That is harmless if the presenter ignores calls during loading, as the comment states. The file's opening comment says that only the end of the list asks for a page, so it has to change too.

Tests should drive a laid-out list with a counting load action. They should pin down four things: no call with exactly one screen left, one call once less than a screen is left, no second early call at the same count, and a call on every callback at the very end. One more case should grow the list and check that the early request becomes possible again.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of compilation titles. The presenter sends the whole list gathered so far to
- * showCompilations, and reaching the end of the list asks it for the next page. Taps on a title
- * and the back press go to the presenter.
+ * showCompilations, and coming within a screen of the end of the list asks it for the next page.
+ * Taps on a title and the back press go to the presenter.
  */
 package velbeno.words.mywords.ui.shortcompilation
 
@@ -21,7 +21,10 @@
 import velbeno.words.mywords.R
 import velbeno.words.mywords.data.model.Compilation
 
-/** All the catalog's compilations by title; a title opens its compilation. */
+/**
+ * All the catalog's compilations by title; a title opens its compilation. Further pages are
+ * requested ahead of the scroll, see [NextPageListener].
+ */
 class ShortCompilationsFragment : MoxyBaseFragment<ShortCompilationsPresenter>(), ShortCompilationsView, NestedNavigation {
 
     @InjectPresenter
@@ -49,25 +52,51 @@
         adapter.setOnClick { presenter.onCompilationClicked(it) }
         view.findViewById<RecyclerView>(R.id.recyclerCompilations).apply {
             adapter = this@ShortCompilationsFragment.adapter
-            // Fires whenever the list cannot scroll further down, including the call with dx and
-            // dy at 0 after a layout. So a first page too short to fill the screen also asks for
-            // more. The presenter ignores calls while a page is loading.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!recyclerView.canScrollVertically(1)) presenter.loadNext()
-                }
-            })
+            addOnScrollListener(NextPageListener { presenter.loadNext() })
         }
     }
 
     /**
-     * Receives the full list each time, not just the new page.
+     * Receives the full list each time, not just the new page. A longer list is what lets
+     * [NextPageListener] make its next early request.
      */
     override fun showCompilations(compilations: List<Compilation>) {
         adapter.setItems(compilations)
     }
 
     override fun onBackPressed(): Boolean = presenter.onBackPressed()
+
+    /**
+     * Asks for the next page once less than one more screen of titles is left below the visible
+     * ones, so that the page can arrive before the user reaches the end.
+     *
+     * The early request is made once per list length. At the very end every call asks again, which
+     * lets the user retry a page that failed to load. This includes the call with dx and dy at 0
+     * after a layout, so a first page too short to fill the screen also asks for more. The
+     * presenter ignores calls while a page is loading.
+     */
+    private class NextPageListener(private val loadNext: () -> Unit) : RecyclerView.OnScrollListener() {
+
+        /** Length of the list at the last request, or -1 before the first one. */
+        private var requestedAtCount = -1
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            val atEnd = !recyclerView.canScrollVertically(1)
+            val askEarly = itemCount != requestedAtCount && isNearEnd(recyclerView)
+            if (atEnd || askEarly) {
+                requestedAtCount = itemCount
+                loadNext()
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val screen = recyclerView.computeVerticalScrollExtent()
+            val scrolled = recyclerView.computeVerticalScrollOffset()
+            val below = recyclerView.computeVerticalScrollRange() - scrolled - screen
+            return below < screen
+        }
+    }
 
     private class CompilationsAdapter : SimpleBaseAdapter<Compilation, CompilationVH>() {
         override fun getLayoutId(): Int = R.layout.item_short_compilation
